Loading attachment links creates fresh text for every row, even where a row repeats the one before it. The timetable id, source type and source id are the columns most likely to repeat, yet each link holds its own copy of all three. On a long result this means needless allocation while the rows are read, and duplicate text kept for as long as the list lives. Consecutive rows with equal values in these columns should not pay for that text again. The returned links must keep the same values and order, including null and empty text.

The cost sits in the row loop. For each row the code calls cursor.getString for timetableId, id, sourceType, sourceId and url, and every such call normally produces a new String. For id and url that is unavoidable, because those values should mostly differ between rows. For timetableId, sourceType and sourceId it is probably waste: links of one timetable carry the same timetable id, source types come from a small set, and several links can hang off one source.

The waste has two parts. One is the allocation during the loop, which grows with the row count and gives the collector work while a list is loading. The other is retention: each String goes into the link built for its row, so a hundred rows with one timetable id probably keep a hundred equal copies alive for as long as the list does. List growth is not the issue, since the list is already sized from the cursor's count.

The simplest remedy would be to call getString as now, compare the result with the previous row's value and keep the older one when they are equal. That fixes retention but not allocation, because the String already exists by the time it is compared. The platform's Cursor offers copyStringToBuffer, which writes the characters into a reusable CharArrayBuffer. With it I can compare first and create a String only when the text has really changed.

I also weigh a map of all values seen so far. It would catch repeats that are not adjacent, but a plain map needs a String as its key, which brings back the allocation I want to avoid, and it adds a lookup to every read. Remembering only the previous row's value needs one local per column and no extra structure. The price is that alternating values gain nothing: "a", "b", "a" still gives three Strings. Whether equal values usually arrive next to each other depends on the query's ordering, which is worth checking, but the result is correct either way.

Take three rows with timetableId "tt-1", "tt-1", "tt-2", sourceType "homework" in all three, and sourceId "s1", "s1", "s2". Under the present lines the loop asks for nine Strings for these columns, three per row. Under the new lines the first row creates three, the second creates none, and the third creates two, for "tt-2" and "s2". That makes five, and all three links share one "homework".

Null handling is where this could go wrong. These reads have no isNull check today, so whatever getString gives for a NULL column goes straight to the link. A buffer copy cannot carry that distinction, since NULL and empty text both come out as zero characters. So when the copied length is zero I fall back to cursor.getString for that column and return its answer unchanged. A NULL row followed by an empty one therefore still gives exactly what it gives now, and no additional isNull call is spent on ordinary rows.

After such a row the remembered value is null or empty, so the next non-empty value is built afresh. The helper skips the comparison when the previous value is null, which also covers the first row, where all three locals start as null. The comparison checks the length first and then the characters, so values that differ usually fail early. It matches exact characters with no case folding or trimming, so only truly equal text is ever shared.

The buffer starts at 64 characters, which holds a typical identifier. That is a starting size and not a limit: copyStringToBuffer may place a larger array in the buffer when the text is longer. For that reason the helper reads buffer.data only after the copy. It also uses only the first sizeCopied characters, because the rest of the array can hold leftovers from an earlier, longer value. One buffer serves all three columns, since each read finishes with it before the next begins.

A column that never repeats does pay a little more than before: a copy into the buffer, a short comparison, and then a String built from the buffer. I build it from the characters already copied and do not call getString a second time, so the column is still read from the cursor only once. This is also why I leave id, url and title alone. They probably differ on nearly every row, and the comparison there would be pure overhead.

To remember values between rows, the three variables have to be declared before the loop and assigned inside it. The comment saying that three strings are read with no isNull check needs rewording, because url is now read differently from the other two. The header comment should mention the sharing as well. Callers see equal links in the same order. The only observable difference is that some links refer to the same String object, which is harmless because Strings are immutable.

A test should load rows with a run of equal values, then a change, then a return to the first value, and check that every field matches what is stored. It should place NULL and empty text next to each other in one of the three columns where the schema allows it, and include a value longer than 64 characters followed by a short one, to catch stale buffer contents. An identity check on timetableId for two adjacent equal rows pins down the saving itself.

@@ -2,10 +2,12 @@
  * Produces the same AttachmentLink list as LoadSourcesCallable, reading the same ten columns of
  * the stored query against a TimetableDaoImpl. Rows keep cursor order. ts goes through
  * __dateConverter and isRecordDeleted becomes a boolean. Unlike the finalize-based callables, this
- * one closes the cursor and calls query.d() in its own finally within call().
+ * one closes the cursor and calls query.d() in its own finally within call(). Consecutive rows
+ * with equal text in timetableId, sourceType or sourceId share one String for that column.
  */
 package app.data.dao;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import app.export.AttachmentLink;
@@ -18,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 public final class LoadSourcesWithDaoCallable implements Callable {
+    // Starting size in characters; the buffer is given a larger array when a value needs it.
+    private static final int TEXT_BUFFER_SIZE = 64;
+
     public final TimetableDaoImpl dao;
 
     public final z_2 query;
@@ -48,6 +53,13 @@
             int orderingIndex = a_2.b(cursor, "ordering");
             ArrayList list = new ArrayList(count);
 
+            // Declared outside the loop so that each row can reuse the previous row's String when
+            // the text is the same.
+            CharArrayBuffer textBuffer = new CharArrayBuffer(TEXT_BUFFER_SIZE);
+            String timetableId = null;
+            String sourceType = null;
+            String sourceId = null;
+
             while (cursor.moveToNext()) {
                 Integer uid;
                 // A NULL uid becomes a null Integer.
@@ -57,7 +69,7 @@
                     uid = cursor.getInt(uidIndex);
                 }
 
-                String timetableId = cursor.getString(timetableIdIndex);
+                timetableId = readRepeatedText(cursor, timetableIdIndex, timetableId, textBuffer);
                 String id = cursor.getString(idIndex);
                 Long ts;
                 if (cursor.isNull(tsIndex)) {
@@ -76,9 +88,10 @@
                     isRecordDeleted = false;
                 }
 
-                // These three strings are read with no isNull check.
-                String sourceType = cursor.getString(sourceTypeIndex);
-                String sourceId = cursor.getString(sourceIdIndex);
+                // These three strings are read with no isNull check. url is expected to differ from
+                // row to row, so it is read directly.
+                sourceType = readRepeatedText(cursor, sourceTypeIndex, sourceType, textBuffer);
+                sourceId = readRepeatedText(cursor, sourceIdIndex, sourceId, textBuffer);
                 String url = cursor.getString(urlIndex);
                 String title;
                 // A NULL title stays null.
@@ -102,4 +115,39 @@
 
         return result;
     }
+
+    /*
+     * Reads a text column that often holds the same value as the row before. If it does, previous
+     * is returned and no String is created. The result always equals cursor.getString(index).
+     */
+    private static String readRepeatedText(Cursor cursor, int index, String previous, CharArrayBuffer buffer) {
+        cursor.copyStringToBuffer(index, buffer);
+        int length = buffer.sizeCopied;
+        // NULL and empty text both copy zero characters; getString tells them apart.
+        if (length == 0) {
+            return cursor.getString(index);
+        }
+
+        // Read after the copy, which may have replaced the array with a larger one.
+        char[] data = buffer.data;
+        if (previous != null && hasSameText(previous, data, length)) {
+            return previous;
+        }
+
+        return new String(data, 0, length);
+    }
+
+    private static boolean hasSameText(String text, char[] data, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != data[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
